Every failure reported on a DownloadRequest adds another entry to its tracker's errorTrackList, and nothing limits how long that list gets. A request that keeps failing and being retried therefore holds an ever longer history for as long as it lives. Let whoever builds a request choose how many errors are kept in that list, and let them read from the request how many were left out. Status and error message must still follow the latest failure. Requests that choose nothing keep every error, as today. The request's printed form should show the chosen limit.

markError does four things on each call: it records a TASK_ERROR event, appends an IndexedLabel to taskState.errorTrackList, and overwrites taskState.status and taskState.errorMsg. The last two hold a single value each, so they cost nothing over time. The append is different, because it is unconditional: one call means one more entry. DownloadTask reports failures through this method, both from a caught exception and with the fixed status 1008, so a job that fails repeatedly probably reaches it many times on the same request.

The history has value, since it shows what went wrong before the final status. What is missing is a say in how much of it to keep. That choice belongs to whoever builds the request, because the request is where the other options of a job already live. I therefore add errorTrackLimit as a constructor property, next to options such as netControl and scene. As a constructor property of a data class it also takes part in copy and equality, so a copied request keeps its limit. Two requests that differ only in their limit are no longer equal, which is right for a real option.

The next question is which errors to keep once the limit is reached. Dropping the oldest would give a sliding window, but it needs removal from errorTrackList, and this method only ever appends to it. Keeping the earliest entries also fits the data better. The latest failure is already available through status and errorMsg, whereas the first failures, which often point at the cause, exist only in the list. So the list stops growing at the limit, and the two single-value fields go on following the newest call.

A silently shortened history would mislead anyone reading it, because a list of two entries could mean two failures or two hundred. I expose droppedErrorCount on the request, readable from outside but set only inside the class. A value of zero means that markError has left nothing out. I considered putting this counter on DownloadTracker, but the limit is applied here, and keeping the count beside it leaves the tracker untouched.

To decide whether there is room I count the entries that markError itself has appended, in a private trackedErrorCount, instead of asking the list for its size. If other code also adds to errorTrackList, those entries do not use up the allowance; whether any code does so still has to be checked. Both counters are declared directly after taskState and before the init block, so they are already initialised when LoggingTaskListener receives the request.

Take three calls: markError(1001, "timeout"), markError(1002, "reset") and markError(1008, "disk full"). Under the present lines errorTrackList gains three entries, status is 1008 and errorMsg is "disk full". With errorTrackLimit set to 2, the list gains only the 1001 and 1002 entries and droppedErrorCount is 1, while status is still 1008 and errorMsg is still "disk full". With no limit given, the same calls leave three entries, exactly as now, and droppedErrorCount is 0.

The default is Int.MAX_VALUE, which in practice means no limit, so existing behaviour holds without a special case for "unset". A limit of 0 keeps no entries, because the comparison 0 < 0 fails on the first call, and a negative limit acts the same way. I prefer that to throwing from the constructor, since the meaning is harmless and easy to document. The TASK_ERROR event is still recorded on every call, including calls whose entry is dropped, because the failure did happen.

Placing the parameter last with a default keeps Kotlin construction such as the one in TemplateManagerImpl compiling unchanged. Java code that passes every constructor argument would need the extra one, so that is worth a search, although I expect construction to happen in Kotlin. markError keeps its signature, so the calls in DownloadTask are unaffected. The comment on toString says that it lists all seventeen constructor properties; I add the new one to the output and correct the number. The printed text therefore changes for every request, which matters only if something parses it, and that is unlikely.

Tests should pin down the three-call example with a limit of 2, including the order of the kept entries, the final status and the message. They should also cover the default, a limit of 0, and a negative limit. One more case should copy a request that has already dropped errors and check that the copy has the same limit but a droppedErrorCount of 0, because the counters are body properties and start afresh with each instance.

@@ -13,7 +13,10 @@
 
 /**
  * Equality, hashing and copy use the constructor properties only, so two requests with the same
- * options are equal even though each holds its own tracker.
+ * options are equal even though each holds its own tracker and its own error counts.
+ *
+ * errorTrackLimit is the number of errors markError keeps in the tracker's errorTrackList. The
+ * default keeps every error; zero or a negative value keeps none.
  */
 data class DownloadRequest(
     @JvmField val url: String? = null,
@@ -32,7 +35,8 @@
     @JvmField val supportResume: Boolean = true,
     val source: String = "",
     val netControl: RetryStrategy = RetryStrategy.IGNORE,
-    val scene: BusinessScene = BusinessScene.COMMON
+    val scene: BusinessScene = BusinessScene.COMMON,
+    val errorTrackLimit: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -40,6 +44,19 @@
      *
      */
     val taskState: DownloadTracker = DownloadTracker(this)
+
+    /**
+     * Number of entries markError has appended to errorTrackList; never exceeds errorTrackLimit
+     * unless that limit is negative, in which case it stays at zero.
+     */
+    private var trackedErrorCount: Int = 0
+
+    /**
+     * Number of errors reported through markError that were left out of errorTrackList because
+     * errorTrackLimit had been reached. Zero means that markError has dropped nothing.
+     */
+    var droppedErrorCount: Int = 0
+        private set
 
     /**
      * Runs after taskState is set, so the tracker already exists; a callback assigned after
@@ -51,24 +68,31 @@
     }
 
     /**
-     * Every error is appended to errorTrackList while status and errorMsg keep only the latest, so
-     * two calls leave two entries but report the second status.
+     * Errors are appended to errorTrackList until errorTrackLimit is reached; later ones are only
+     * counted in droppedErrorCount, so the list holds the earliest errors. Status and errorMsg
+     * always keep the latest, so with the default limit two calls leave two entries but report the
+     * second status.
      */
     fun markError(status: Int, message: String) {
         taskState.recordEvent(TaskEvent.TASK_ERROR)
-        taskState.errorTrackList.add(IndexedLabel(status, message))
+        if (trackedErrorCount < errorTrackLimit) {
+            taskState.errorTrackList.add(IndexedLabel(status, message))
+            trackedErrorCount++
+        } else {
+            droppedErrorCount++
+        }
         taskState.status = status
         taskState.errorMsg = message
     }
 
     /**
-     * Lists all seventeen constructor properties and leaves out taskState.
+     * Lists all eighteen constructor properties and leaves out taskState and the error counts.
      */
     override fun toString(): String {
         return "DownloadV2Request(url=$url, fileMD5=$fileMD5, downloadDir=$downloadDir, callback=$callback" +
             ", downloadCompletePath=$downloadCompletePath, priority=$priority, disableHeaderMatch=$disableHeaderMatch" +
             ", maxRetryCount=$maxRetryCount, callTimeout=$callTimeout, rateLimitOfRestrain=$rateLimitOfRestrain" +
             ", biz=$biz, name=$name, timeoutLevel=$timeoutLevel, supportResume=$supportResume, source=$source" +
-            ", netControl=$netControl, scene=$scene)"
+            ", netControl=$netControl, scene=$scene, errorTrackLimit=$errorTrackLimit)"
     }
 }
